The ad unit IDs here form a grid of five networks by five formats, but nothing in the config ties a format to the active network. Every place that shows an ad has to switch on `adNetwork` or `appOpenAdNetwork` and pick the matching field by hand. That choice is repeated across the ad code and is easy to get wrong, for example by pairing the wrong network with the wrong ID.

The config itself should answer "which banner, native, interstitial, rewarded or app-open ID applies right now". Every existing field must stay readable and writable exactly as today.

Today this class is a flat bag of public static fields. The ads section holds two network selectors, `adNetwork` and `appOpenAdNetwork`. It also holds one ID field per network and format: admob, applovin and wortise each have banner, native, interstitial, rewarded and app-open IDs. Unity has banner, interstitial and rewarded. Yandex has banner and interstitial only. Nothing in the class connects a selector to its IDs. The launcher task fills these fields from the backend's app details. The ad code then decides by itself which field to read. The app-open manager switches on `AppConfig.appOpenAdNetwork` and then reads `admobAppOpenId` or `applovinAppOpenId`. The native-ad code tests `AppConfig.adNetwork.equals("admob")` before reading `admobNativeId`. The same "network picks field" logic is written again at every call site, once per format.

The cause is that the mapping lives only in the callers' heads. The data that defines it sits here, so the resolution belongs here too. I want one private resolver that takes a network name and the five candidate IDs in a fixed order: admob, applovin, wortise, unity, yandex. It returns the candidate for that network, or an empty string for a network it does not know. Five small public methods sit on top of it: `bannerId()`, `nativeId()`, `interstitialId()`, `rewardedId()` and `appOpenId()`. Each passes the right selector and that format's fields. Where a network has no field for a format, the method passes an empty string.

I considered a map keyed by network and format strings built at class load. That does not work here because the launcher assigns the fields after class initialisation, so a map would hold stale values. Reading the fields on every call keeps the methods correct no matter when the backend answer arrives. Reflection on the field-name prefixes would also avoid listing the networks, but it is opaque and fragile for a config class. A plain switch over five cases is easier to read.

Nothing existing changes. All fields keep their names, types, modifiers and initial values. The launcher's `optString(..., AppConfig.admobBannerId)` style assignments and every direct read in the ad code still compile and behave the same. The new methods only add a second way to read the same state. Callers can move over one at a time.

Edge cases are as follows. The selector strings are compared exactly, matching how callers compare today with `equals("admob")`. A differently cased value from the backend therefore still resolves to an empty string, just as it fails the callers' own checks. The case labels besides "admob" follow the field prefixes. They are probably what the backend sends, but that still has to be checked against the app details payload. Both selectors start as "admob" and the launcher fills them with `optString`, which gives a non-null string, so the switch does not see null in practice. The app-open method must use `appOpenAdNetwork`, not `adNetwork`, because the two can differ. That distinction is easy to lose.

For example, with `adNetwork` set to "applovin" and `applovinBannerId` set to "abc", `bannerId()` returns "abc". Today a caller has to write its own switch to get the same value. With `adNetwork` set to "yandex`, `nativeId()` returns an empty string because yandex has no native field. `interstitialId()` returns whatever `yandexInterstitialId` holds. With `appOpenAdNetwork` "admob" and `adNetwork` "unity", `appOpenId()` still returns `admobAppOpenId`.

I also update the comments in the ads block. The section header and the note above the per-network IDs should say that the lookup methods exist and which formats unity and yandex lack. That way a reader does not need to rediscover the gaps in the grid.

A test should pin down several cases. Every network returns its own field for each format it has. Each missing combination returns an empty string. An unknown network returns an empty string. The app-open lookup follows `appOpenAdNetwork` independently of `adNetwork`. Values assigned after class load are reflected on the next call.

@@ -48,7 +48,8 @@
     public static Boolean isSubscribed = false;
     public static int rewardCredit = 1;
 
-    // Ads: set at launch from the backend's app details (app.home3.LauncherTask).
+    // Ads: set at launch from the backend's app details (app.home3.LauncherTask). The lookup
+    // methods at the end of the class return the unit ID of the active network for each format.
     public static String adNetwork = "admob";
     public static String appOpenAdNetwork = "admob";
     public static Boolean appOpenAdShown = false;
@@ -56,6 +57,7 @@
     public static int nativeAdPos = 6;
     public static boolean interstitialEnabled = false;
     public static boolean rewardedEnabled = false;
+    // Unit IDs per network and format, in the order admob, applovin, wortise, unity, yandex.
     public static String admobBannerId = "";
     public static String admobNativeId = "";
     public static String admobInterstitialId = "";
@@ -71,9 +73,48 @@
     public static String wortiseInterstitialId = "";
     public static String wortiseRewardedId = "";
     public static String wortiseAppOpenId = "";
+    // Unity has no native or app-open unit; Yandex has only banner and interstitial units.
     public static String unityBannerId = "";
     public static String unityInterstitialId = "";
     public static String unityRewardedId = "";
     public static String yandexBannerId = "";
     public static String yandexInterstitialId = "";
+
+    /** Banner unit ID of {@link #adNetwork}, or "" when that network has none. */
+    public static String bannerId() {
+        return unitId(adNetwork, admobBannerId, applovinBannerId, wortiseBannerId, unityBannerId, yandexBannerId);
+    }
+
+    /** Native unit ID of {@link #adNetwork}, or "" when that network has none. */
+    public static String nativeId() {
+        return unitId(adNetwork, admobNativeId, applovinNativeId, wortiseNativeId, "", "");
+    }
+
+    /** Interstitial unit ID of {@link #adNetwork}, or "" when that network has none. */
+    public static String interstitialId() {
+        return unitId(adNetwork, admobInterstitialId, applovinInterstitialId, wortiseInterstitialId,
+                unityInterstitialId, yandexInterstitialId);
+    }
+
+    /** Rewarded unit ID of {@link #adNetwork}, or "" when that network has none. */
+    public static String rewardedId() {
+        return unitId(adNetwork, admobRewardedId, applovinRewardedId, wortiseRewardedId, unityRewardedId, "");
+    }
+
+    /** App-open unit ID of {@link #appOpenAdNetwork}, or "" when that network has none. */
+    public static String appOpenId() {
+        return unitId(appOpenAdNetwork, admobAppOpenId, applovinAppOpenId, wortiseAppOpenId, "", "");
+    }
+
+    private static String unitId(String network, String admob, String applovin, String wortise,
+                                 String unity, String yandex) {
+        switch (network) {
+            case "admob": return admob;
+            case "applovin": return applovin;
+            case "wortise": return wortise;
+            case "unity": return unity;
+            case "yandex": return yandex;
+            default: return "";
+        }
+    }
 }
